The report list takes its manager flag once, when the adapter is created. If the user's manager status becomes known or changes while reports are on screen, the only way to reflect it is to build a new adapter and submit the list again. Let the manager status be changed on an existing report list, with the rows already displayed following it. Creating the list must work as it does today.

`isManager` is a `private val` in the constructor, and the header comment says outright that changing it needs a new adapter. `onBindViewHolder` hands the flag to each holder's `click`, so a row reflects whatever the flag was when that row was last bound. Two things are therefore missing: a way to store a new value, and a way to make rows that are already bound go through binding again. `ReportListFragment` keeps its adapter in a `lateinit var`, so it already holds an instance on which it could make such a call.

Replacing the adapter does work, but it discards the row holders and needs the list submitted again, which is a lot for one Boolean. Submitting the same reports to the existing adapter does not help either. `ListAdapter` returns early for the same list instance, and a diff over unchanged reports produces no row updates, because the flag is not part of a `Report`. So I make the property a `private var` and add `updateIsManager`, which stores the value and reports the whole range as changed. I keep the property private because a plain public setter would let a caller change the flag without the rows following.

I pass a payload to `notifyItemRangeChanged`. With the default item animator, a change without a payload usually cross-fades between two holders, so every visible row would flicker for what is a small difference. A non-empty payload lets the animator reuse the same holder. I do not need a separate partial bind: the payload version of `onBindViewHolder` in `RecyclerView.Adapter` falls through to the ordinary one, so the report is set again and `click` runs with the new flag. That repeats a little work per row, but it keeps a single binding path for all the row layouts.

Take an adapter created with `isManager` set to false and holding 12 reports. Today the flag stays false for that adapter's whole life. With the new method, `updateIsManager(true)` stores true and announces a change starting at position 0 for 12 items, so attached rows rebind and later rows bind with true. Calling `updateIsManager(true)` again returns at once and notifies nothing. On an empty list the count is 0, so there is nothing to rebind, and reports submitted afterwards pick up the stored value. Like any notify call, it belongs on the main thread.

The constructor keeps its parameter name, type and order, so existing construction still compiles. The header comment has to change, since only the type and the callbacks remain fixed. A test should register an `AdapterDataObserver` and check for one range change on a new value and none on a repeated value. It should also check that a bound row follows the flag in both directions; I still have to confirm that every holder's `click` restores its views as well as hiding them, though recycling probably requires that already.

@@ -3,8 +3,9 @@
  * picked by the adapter's fixed type. ListAdapter with TaskDiffCallback works out row changes when
  * a new list is submitted. getItemViewType feeds type into onCreateViewHolder, which inflates the
  * matching binding and holder. onBindViewHolder then sets the report on the binding and calls the
- * holder's click with the callbacks and manager flag. All of these are fixed at construction, so
- * changing the type, a callback or isManager needs a new adapter.
+ * holder's click with the callbacks and manager flag. The type and the callbacks are fixed at
+ * construction, so changing one of them needs a new adapter. The manager flag can change later
+ * through updateIsManager, which also rebinds the rows already in the list.
  */
 package com.es724.easyservice.presentation.apartment.report.report_list.adapter
 
@@ -31,8 +32,27 @@
     private val onAttachment: (Report) -> Unit,
     private val onDescription: (Report) -> Unit,
     private val onDetails: (Report) -> Unit,
-    private val isManager: Boolean
+    private var isManager: Boolean
 ) : ListAdapter<Report, BaseViewHolder>(TaskDiffCallback()) {
+
+    /**
+     * Changes the manager flag of a live list and rebinds its rows, so that they follow the new
+     * value without a new adapter. Does nothing when the flag already has this value. Call it on
+     * the main thread, like every other change to the adapter.
+     */
+    fun updateIsManager(isManager: Boolean) {
+        if (this.isManager == isManager) return
+        this.isManager = isManager
+        // The reports themselves are unchanged, so submitting the list again would rebind nothing.
+        // The payload lets the default item animator keep each row's holder instead of
+        // cross-fading to another one; the row still goes through the normal onBindViewHolder.
+        notifyItemRangeChanged(0, itemCount, IS_MANAGER_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a row change that comes from the manager flag and not from the report
+        const val IS_MANAGER_PAYLOAD = "is_manager"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType is always the adapter's type. 1 gives charge rows, 2 repair, 3 bill, 5 others
